CategoryDialog lists only the children of the category it is opened for. The category itself appears as the title, so a user who wants everything in it, rather than one narrower child, has nothing to tap.

Callers of putCategories should be able to ask, optionally, for a first entry that stands for the current category, with a text they supply. Tapping it should report that category's id to the existing click handler. The choice must survive recreation of the dialog. Callers that do not ask for the entry must get the same list as today.

The dialog builds its entries only from arguments.getCategoryList(). The names go to items and the ids go to itemsIds, both mapped from that one list, and the callback passes view.id to categoryClickHandler. The current category is read from the arguments as well, but it never becomes an entry. A user who opens a broad category therefore has to pick one of its children, because no row carries the id of the category itself.

A caller could work around this today by putting the current category at the front of childCategories. That gives the right id, but the row then shows the category's own name, which the dialog already uses as its title, so it reads like a child with the same name as its parent. A caller who wants a text such as "All sights" would have to build an ItemCategory with a false name. I prefer to let the caller supply the text separately and keep the child list honest.

The text becomes an optional third parameter of putCategories, with null as the default. A boolean would be smaller, but then the dialog would have to invent the wording itself, and a suitable wording depends on the screen and the language. With a nullable string, one value says both whether the entry is wanted and what it shows. I do not treat an empty string specially: a caller who passes one gets a row without text, which is what was asked for.

The label belongs in the Bundle next to the categories. A plain property like categoryClickHandler would be shorter, but a fragment that the system recreates gets its arguments back and loses its ordinary properties. The list would then come back without its first row. The Bundle needs a key for the label, and I give it a long, specific name, because putCategoryList and putCategory write to the same Bundle under keys of their own. Those keys are probably named after the categories, so a clash is unlikely, but they are worth a quick check.

In onCreateDialog I turn the names and the ids into mutable lists and insert at index 0 of both under one condition, so that position i still describes the same category in each. Take a current category "Sights" with id 7 and children "Castles" with id 12 and "Ruins" with id 15. The present lines give the names Castles, Ruins and the ids 12, 15. With the label "All sights", the new lines give All sights, Castles, Ruins and 7, 12, 15, so a tap on the first row passes 7 to the handler. Without a label, the result is still Castles, Ruins and 12, 15.

The condition also requires a current category, since without one there is no id to attach to the row. If the list of children is empty and a label is present, the dialog offers just the one entry, which is reasonable. The rows after the first move down by one position, but this does no harm here, because the callback uses view.id and ignores which.

Compatibility matters because CategoryDialogListFragment calls putCategories(category, subCategories). That call still compiles, and the null default gives it the list it has now. A default value alone would change the JVM signature and hide the two-argument form from any Java caller, so I add JvmOverloads. A caller that opts in must be ready to receive the id of the category it opened the dialog for. A handler that opens this dialog again for any category with children would otherwise loop back to the same list.

A test should pin down three cases: no label gives only the children, in their order; a label gives one extra row at the top, with the current category's id; and a dialog recreated from its arguments still has that row. The tapped id should be checked for the first row and for at least one child, because a mismatch between the two lists would show up there.

@@ -2,7 +2,8 @@
  * Dialog listing the child categories of one category, built from the arguments stored by
  * putCategories. Each entry shows a child's name and carries its id, and a tap passes the tapped
  * view's id to the click handler. When a current category is stored, it supplies the title and an
- * icon loaded through the application's image manager. Subclasses can adjust the builder with
+ * icon loaded through the application's image manager. On request, a first entry with a text given
+ * by the caller stands for the current category itself. Subclasses can adjust the builder with
  * customizeDialog and can replace icon loading.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.itemCategoryList.dialog
@@ -31,6 +32,13 @@
 
 open class CategoryDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Argument key of the text for the current category's own entry.
+         */
+        private const val ARG_CURRENT_CATEGORY_LABEL = "categoryDialogCurrentCategoryLabel"
+    }
+
     /**
      * Set by the caller; while it is null, taps do nothing.
      */
@@ -41,12 +49,22 @@
         val arguments = arguments ?: return super.onCreateDialog(savedInstanceState)
         val categories = arguments.getCategoryList()
         val currentCategory = arguments.getCategory()
+        val currentCategoryLabel = arguments.getString(ARG_CURRENT_CATEGORY_LABEL)
 
-        // Names and ids come from the same list in the same order, so entry i shows child i's name
-        // and carries its id.
+        // Names and ids are kept in the same order, so entry i shows the name and carries the id
+        // of the same category.
+        val names = categories.map { it.name }.toMutableList()
+        val ids = categories.map { it.id }.toMutableList()
+
+        // The current category's own entry goes before its children, in both lists.
+        if (currentCategory != null && currentCategoryLabel != null) {
+            names.add(0, currentCategoryLabel)
+            ids.add(0, currentCategory.id)
+        }
+
         val dialog = MaterialDialog.Builder(requireContext())
-                .items(categories.map { it.name })
-                .itemsIds(categories.map { it.id }.toIntArray())
+                .items(names)
+                .itemsIds(ids.toIntArray())
                 .itemsCallback { dialog, view, which, text ->
                 categoryClickHandler?.onCategoryClick(view.id)
         }
@@ -97,11 +115,21 @@
     /**
      * Replaces any existing arguments and returns this dialog, so it can be chained before
      * showing.
+     *
+     * When [currentCategoryLabel] is given, the list starts with an entry showing that text, and a
+     * tap on it passes the id of [category] to the click handler. Otherwise only the child
+     * categories are listed.
      */
-    fun putCategories(category: ItemCategory, childCategories: List<ItemCategory>) = apply {
+    @JvmOverloads
+    fun putCategories(
+            category: ItemCategory,
+            childCategories: List<ItemCategory>,
+            currentCategoryLabel: String? = null
+    ) = apply {
         arguments = Bundle().apply {
             putCategoryList(childCategories)
             putCategory(category)
+            putString(ARG_CURRENT_CATEGORY_LABEL, currentCategoryLabel)
         }
     }
 
